The home banner slider keeps advancing on a fixed schedule no matter what else is happening. It runs on while another screen covers home, so users come back to a different slide, and it moves the pager even while a finger is dragging it. If a refresh returns no slides, it goes on running behind the hidden pager. Slides should advance only while home is in front and there is more than one of them. They should hold still during a drag, then give the chosen slide the usual 2.5 seconds once it settles.

The auto-slide is built from three loosely connected parts. A Timer ticks on its own thread every 2500 ms, a Handler carries each tick to the main thread, and a counter named currentAd says which slide the next tick should show. autoSlideAds wires them together, and only two events ever stop the Timer: another call to autoSlideAds, or onDestroy. Nothing ties the ticking to whether anyone can see the slider or is touching it.

The first consequence is what happens when the user leaves for another screen. Take three slides with the pager on index 1, so currentAd is 2. The user opens something else for ten seconds, and four ticks fall in that time. The Runnable asks for 2, then resets and asks for 0, then 1, then 2. The user returns to index 2 although they left index 1, and the Timer has been waking the main thread for nothing all along. With the new lines the pending step is dropped in onPause, the pager stays on 1, and 2500 ms after onResume it moves to 2.

The second consequence is the conflict with touch. Again take the pager on index 1 with currentAd at 2. The user starts dragging back towards index 0, and a tick arrives before the page selection has changed. The Runnable calls setCurrentItem(2, true), the opposite of what the finger is doing. The existing page callback only implements onPageSelected, so it learns where the pager ends up but has no idea that a drag is under way. In the new code a drag cancels the pending step, and if the user settles on 0, the next move is to 1, 2500 ms later.

The third is the empty list. When initHome receives no sliders it hides the pager and does nothing else. That is fine on a first load, but the comment on the Timer says a refresh runs initHome again, and a Timer left from an earlier non-empty response is only cancelled in onDestroy or inside autoSlideAds, which this branch never reaches. So it keeps posting to a hidden pager. The empty branch now sets slideCount to 0 and calls stopAutoSlide.

I could keep the Timer and cancel and recreate it in onPause, onResume and on every drag. That means a new thread each time, and since a tick reaches the pager through handler.post, a post already queued could still run after the cancel. Everything here belongs on the main thread anyway, so a single Handler on the main looper with postDelayed is simpler. removeCallbacks then takes away the one pending step, and because start, stop and the step itself all run on that thread, nothing can slip in between them.

I also want to drop currentAd. It duplicates something the pager already knows, and keeping the copy right needs both the onPageSelected callback and an increment placed carefully after setCurrentItem. autoSlideAds does not reset it either, so a refreshed slider begins from wherever the previous one had got to. Asking the pager for currentItem and adding one, modulo slideCount, gives the same cycle without the bookkeeping. With three slides, index 2 gives (2 + 1) % 3, which is 0, the same wrap the old equality check produced.

The modulo needs a non-zero slideCount. startAutoSlide only queues a step when slideCount is greater than 1, and the one place that sets it to 0 also removes any pending step, so the Runnable cannot run with zero. The same bound covers a single slide: today the Timer ticks on and keeps asking for the only page there is, and from now on nothing is queued at all.

The opening of the sequence stays as it is for a first load. Today the first tick fires with no delay and asks for index 0, where the pager already is, so the first real movement comes with the second tick at 2500 ms. The new code waits 2500 ms and then goes to index 1. The useless immediate tick disappears without the user seeing any difference.

After a swipe the timing does shift a little, on purpose. At present onPageSelected writes the chosen index into currentAd, the next tick asks for that same slide again, and only the one after that moves on. The chosen slide therefore stays up for somewhere between one and two intervals, depending on where the swipe falls against the Timer. Starting a fresh delay when the pager goes idle makes it one interval every time.

The pager also goes idle after its own animated moves, not only after a drag. If every idle event restarted the delay, each automatic step would be pushed back by the length of its animation and the rhythm would drift from 2500 ms. That is why isSliderDragged exists: an idle event restarts the slide only when a drag came before it. Automatic steps queue their successor directly, so their spacing stays at 2500 ms.

The flag isScreenInFront deals with a start request that comes at the wrong moment. The home data arrives asynchronously, so initHome may well run after the user has moved to another screen, and a drag may be cut short by the pause and report idle afterwards. In the first case startAutoSlide sees that the screen is not in front and queues nothing, in the second the idle event no longer finds isSliderDragged set and does not call it, and onResume picks it up later. onPause also clears isSliderDragged, so an interrupted drag cannot leave the slider frozen for good.

That makes the onDestroy override unnecessary. A step can only be queued between onResume and onPause, and onPause always comes before destruction for an activity that has resumed. It is also a stronger guarantee than the present one: onDestroy cancels whatever Timer exists at that moment, but if a response were still delivered afterwards, autoSlideAds would start a new Timer that nobody cancels. Whether that can happen probably depends on how the base class handles its scopes, which still has to be checked, but the new shape does not rely on it.

The page callback moves as well. autoSlideAds registers a fresh anonymous one each time it runs, and never unregisters it, so each refresh with slides leaves another behind. They all write the same value today, so it is waste and not a visible fault, but a callback that starts and stops things should exist once. I register it in onCreate, where it outlives any change of adapter. The splash screen and a shared extension open this activity with a plain Intent, and nothing changes for them.

A test should drive the main looper with a controlled clock. With three slides it should see index 1 after 2500 ms and a wrap from 2 to 0. It should pause on index 1, advance ten seconds, and still find index 1, then resume and find 2 after one interval. A drag that outlasts an interval must not trigger a step, and the following step should come 2500 ms after idle. Finally, a response with no slides after a full one, a single slide, and a response delivered while paused should each leave nothing queued.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
@@ -60,8 +61,6 @@
 import com.dev.meathome.features.subCategories.SubCategoriesActivity
 import com.dev.meathome.subFeature.addressDialog.AddressSheetFragment
 import com.google.android.material.navigation.NavigationView
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -98,6 +97,8 @@
         init()
         initUserData()
         clickers()
+        // Registered once here, so refreshes that rebuild the slider do not stack callbacks.
+        findViewById<ViewPager2>(R.id.vpSlider).registerOnPageChangeCallback(sliderDragCallback)
         // Visitors and signed-in users get different drawer menus, and the old items are cleared
         // first so the two menus never stack.
         if (AuthorizeUseCaseImpl().isVisitor()) {
@@ -119,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
+        startAutoSlide()
         // Re-reads the local counter on every resume, so cart changes made in other screens show
         // up on return.
         getCurrentCartRealCount()
@@ -282,9 +285,12 @@
 
         } ?: findViewById<TextView>(R.id.tvCartCount).gone()
 
-        // An empty slider list hides the pager, and no auto-slide timer is started.
+        // An empty slider list hides the pager and stops any auto-slide left from an earlier
+        // response.
         if (value.sliders.isEmpty()) {
             findViewById<ViewPager2>(R.id.vpSlider).gone()
+            slideCount = 0
+            stopAutoSlide()
 
         } else {
             findViewById<ViewPager2>(R.id.vpSlider).visible()
@@ -297,7 +303,8 @@
             findViewById<ViewPager2>(R.id.vpSlider).offscreenPageLimit = 3
 
             // auto slide pager
-            autoSlideAds(value.sliders.size)
+            slideCount = value.sliders.size
+            startAutoSlide()
 
 
             val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMargin)
@@ -336,64 +343,66 @@
 
 
     /**
-     * TimerTask runs on the timer's own thread, so each tick posts updateCurrentAd through this
-     * main-thread Handler before touching the pager.
-     */
-    private var handler: Handler? = null
-    private var updateCurrentAd: Runnable? = null
-    private var timer: Timer? = null
-    /**
-     * Index of the slide the next tick shows. It wraps back to 0 once it reaches the slide count.
-     */
-    private var currentAd = 0
-    private fun autoSlideAds(size: Int) {
-        // Copies every selected page into currentAd, whether the change came from a swipe or from
-        // setCurrentItem.
-        findViewById<ViewPager2>(R.id.vpSlider).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentAd = position
-            }
-        })
-
-        handler = Handler()
-        updateCurrentAd = Runnable {
-            // With 3 slides, the ticks show 0, 1 and 2, and then currentAd equals 3 and resets to
-            // 0.
-            if (currentAd == size) {
-                currentAd = 0
-            }
-            // Passes the current index and advances it after the call, since onPageSelected, which
-            // setCurrentItem runs, overwrites currentAd; so the next tick targets the following
-            // slide, and a manual swipe resumes auto-sliding from the page the user chose.
-            findViewById<ViewPager2>(R.id.vpSlider).setCurrentItem(currentAd, true)
-            currentAd++
-        }
-        // A refresh runs initHome again, so the previous timer is cancelled to keep a single one
-        // posting slide changes.
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-
-        }
-        timer = Timer()
-
-        // The first tick fires immediately, then one every 2500 ms.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler!!.post(updateCurrentAd)
-            }
-        }, 0, 2500)
-    }
-
-    /**
-     * Cancelling the timer stops further posts that would touch the pager after the activity is
-     * gone.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+     * Runs every auto-slide step on the main thread, one autoSlideDelay (in ms) apart.
+     */
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+    private val autoSlideDelay = 2500L
+    private var slideCount = 0
+    private var isScreenInFront = false
+    private var isSliderDragged = false
+
+    /**
+     * Moves one slide on from the pager's current one, then queues itself again. With 3 slides,
+     * index 2 is followed by 0.
+     */
+    private val showNextAd = object : Runnable {
+        override fun run() {
+            val slider = findViewById<ViewPager2>(R.id.vpSlider)
+            slider.setCurrentItem((slider.currentItem + 1) % slideCount, true)
+            autoSlideHandler.postDelayed(this, autoSlideDelay)
+        }
+    }
+
+    /**
+     * Holds the slides still during a drag and restarts the delay once the pager settles. Idle
+     * events that follow an automatic step are ignored, so they do not stretch the interval.
+     */
+    private val sliderDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSliderDragged = true
+                stopAutoSlide()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragged) {
+                isSliderDragged = false
+                startAutoSlide()
+            }
+        }
+    }
+
+    /**
+     * Queues the next step after a full delay, replacing any step already queued. Does nothing
+     * more while the screen is covered, during a drag, or with fewer than 2 slides.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (isScreenInFront && !isSliderDragged && slideCount > 1) {
+            autoSlideHandler.postDelayed(showNextAd, autoSlideDelay)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(showNextAd)
+    }
+
+    /**
+     * Steps are only queued between onResume and here, so none can touch the pager after the
+     * activity is gone. An interrupted drag is forgotten, so onResume can start sliding again.
+     */
+    override fun onPause() {
+        isScreenInFront = false
+        isSliderDragged = false
+        stopAutoSlide()
+        super.onPause()
     }
 
 
